In the Java operations dialog, methods whose parameter or return types have no workflow equivalent look the same as every other method. The user picks one, presses OK, and only then gets an error box saying the method cannot be used. OK also stays available after the selection has been cleared. The list should show such methods as disabled, with the existing error text as the reason when the mouse rests on them. OK should be available only while at least one usable method is selected. Selecting usable and unusable methods together should keep working as it does now.

The rule for which methods are usable already exists, but it is applied late. While an operation descriptor is being built, a parameter whose type code comes back as -1 leads to an error message box naming the method, and the whole method is rejected with null. The comment there gives java.util.List and int[][] as examples. By then the user has already confirmed the dialog, so the only way to learn that a method is unsuitable is to choose it and be turned away.

The OK button does not help either. When a selection change settles, valueChanged enables OK if listSelectionEvent.getFirstIndex() is not -1. That value is the first row whose selection state may have changed, not the first selected row. A real change always concerns some row, so the condition is in practice always true. It says nothing about whether anything is selected, let alone whether what is selected can be converted.

Take a list where the user selects the third row and then deselects it with a control-click. The second event reports index 2, the comparison 2 != -1 holds, and OK stays enabled with an empty selection. If I ask the list for its selected values instead, I get an empty array, find no supported method in it, and disable OK. A void method taking one java.util.List behaves in a similar way: selecting it enables OK today, whereas a type check first finds -1 for the parameter and keeps OK off.

So I need the type rule in a form that answers yes or no without building XML or opening a message box. A small predicate on Method does that. It runs every parameter type name through getFieldType and fails on the first -1, then accepts the return type if it is void or has a code of its own. A void method with no parameters passes, because the loop has nothing to check and void is accepted. Using getFieldType keeps one table of supported types, so the list cannot drift away from what descriptor building accepts.

I considered dropping unsupported methods from the list altogether. That would leave the user wondering why a method they know is in the class is missing, and the list is filled by initMethodList, which probably serves other dialogs as well. Showing the method greyed, with a reason, answers the question where it comes up. Blocking such rows in the selection model is another route, but it would interfere with range selection and select-all, which are handy when most of a class is usable.

For the greying I wrap whatever renderer the list has once initMethodList has run, instead of installing a fresh one. Whether initMethodList sets a renderer of its own is something I should not have to depend on; wrapping keeps the present text and colours in either case. The wrapper calls the existing renderer first and then adjusts the component it returns. Renderers normally hand back the same component for every row, so I have to set both the enabled state and the tool tip on each call, including resetting the tip to null for supported methods. Otherwise one bad row would leak its look onto the rows painted after it.

The tool tip reuses VWResource.s_invalidParameterTypes with the method name, the same text as the error box. That avoids a new resource string and its translations, and the user meets one wording for one cause. JList already takes its tool tip from the renderer component under the mouse, so no mouse listener is needed.

Mixed selections need a decision. I keep OK available as soon as one selected method is supported, because selecting several rows and letting the bad ones be reported is a reasonable way to work. The check and message box inside descriptor building therefore have to stay, and I extend the comment there to say why the branch can still be reached. The calling module asks for the descriptors only when the status is STATUS_OK, and that contract does not move. What a caller can notice is that a confirmed dialog now always has at least one supported method in its selection.

OK also has to be right before the first selection event. I set it once in initialize, straight after initMethodList, using the same question as valueChanged. The button panel has been added by then, so the button should exist. If nothing is selected, OK starts disabled; if filling the list leaves a usable row selected, OK starts enabled.

Tests should pin the predicate through the dialog with a small sample class: a void method without parameters, one taking a java.util.List, one taking an int[][], and one returning an unsupported type. For each I would check the enabled state and tool tip of the rendered component, rendering a supported row right after an unsupported one to catch leaked state. For OK I would check an empty selection, one unsupported method, one supported method, a mix of both, and clearing the selection afterwards.

@@ -19,6 +19,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,12 +30,14 @@
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,8 +140,63 @@
         // In this class, only the method list registers this listener.
         if(source.equals(m_methodList))
         {
-            m_okButton.setEnabled(listSelectionEvent.getFirstIndex() != -1);
-        }
+            m_okButton.setEnabled(hasSupportedSelection());
+        }
+    }
+
+    /**
+     * Returns true if at least one selected method can be turned into an operation descriptor.
+     */
+    private boolean hasSupportedSelection()
+    {
+        Object[] methods = m_methodList.getSelectedValues();
+        for(int i = 0; i < methods.length; i++)
+        {
+            if((methods[i] instanceof Method) && hasSupportedTypes((Method)methods[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every parameter type and the return type of the method have a field type.
+     */
+    private boolean hasSupportedTypes(Method method)
+    {
+        Class[] parameterClasses = method.getParameterTypes();
+        for(int i = 0; i < parameterClasses.length; i++)
+        {
+            if(getFieldType(parameterClasses[i].getName()) == -1)
+                return false;
+        }
+        String returnClassName = method.getReturnType().getName();
+        return returnClassName.equals("void") || (getFieldType(returnClassName) != -1);
+    }
+
+    /**
+     * Wraps the renderer of the method list so that unsupported methods are shown disabled, with
+     * the reason as their tool tip.
+     */
+    private void installMethodRenderer()
+    {
+        final ListCellRenderer baseRenderer = m_methodList.getCellRenderer();
+        m_methodList.setCellRenderer(new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                boolean bSupported = !(value instanceof Method) || hasSupportedTypes((Method)value);
+                // The component is shared between rows, so both properties are set every time.
+                component.setEnabled(list.isEnabled() && bSupported);
+                if(component instanceof JComponent)
+                {
+                    ((JComponent)component).setToolTipText(bSupported ? null
+                        : VWResource.s_invalidParameterTypes.toString(((Method)value).getName()));
+                }
+                return component;
+            }
+        });
     }
 
     /**
@@ -173,6 +231,9 @@
             getContentPane().add(getMainPanel(className), BorderLayout.CENTER);
             getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
             initMethodList(className);
+            // The renderer is wrapped last, so one set while filling the list is kept.
+            installMethodRenderer();
+            m_okButton.setEnabled(hasSupportedSelection());
         }
         catch(Exception exception)
         {
@@ -267,7 +328,8 @@
                 int nParameterType = getFieldType(parameterClasses[i].getName());
                 // A single unmappable parameter, such as java.util.List or int[][], shows an error
                 // naming the method and rejects the whole method with null, so no partial
-                // descriptor is produced.
+                // descriptor is produced. The list shows such a method disabled, but it still gets
+                // here when it is selected together with a supported one.
                 if (nParameterType == -1)
                 {
                     JOptionPane.showMessageDialog(m_parentFrame,
